An accepted heartbeat request should get one definite reply, but today that depends on HeartBeatUtil behaving perfectly. If its validity check or upload throws on the scheduler, the exception escapes and the client is never answered. If it reports twice, the client receives two responses to one request.

Please make both heartbeat paths send at most one response, and answer a call that throws before reporting as a failed heartbeat of the matching kind. Such an exception should be logged and go no further. Result tags and ordinary replies stay as they are. A call that neither throws nor reports is out of scope.

The handler answers an accepted heartbeat asynchronously. Both postHeartbeat and postHeartbeatByType hand a block to TaskScheduler.post, and that block calls a fresh HeartBeatUtil with an anonymous HeartbeatCallback. The only place where a response is built for these requests is the onResult of that anonymous object. So the reply depends entirely on onResult being called, and being called once.

The first gap is an exception. Nothing in the posted blocks or in the two send functions catches anything. If checkInValid or uploadHeartBeat throws before it reports, the exception leaves the block and callback.onResponse is never reached. By then process may already have returned, so the code that called it has no way to notice the failure either. The client is simply left waiting, and what TaskScheduler does with the exception is something I would have to check separately.

The second gap is the opposite case. The anonymous callbacks keep no state, so every onResult call produces another Response for the same request. A utility that reports failure from an error branch and then reports again from a completion branch would cause two replies. I do not know that HeartBeatUtil does this, but the handler is the one that owns the reply, and it should not rely on that detail.

The two gaps belong together. As soon as I add a failure reply for exceptions, I create a second source of replies, because the utility can report a result and throw afterwards. A catch block that answers blindly would then turn one correct reply into two contradictory ones. So the failure handling needs something that knows whether the request has been answered already.

That leads me to one small object per request, HeartbeatReply, which implements HeartbeatCallback. It holds the request, the ResponseCallback and a function that builds the right HeartBeatResultBean. HeartBeatUtil receives it directly in place of the anonymous object, and the exception handler reports to the same instance. Its onResult claims an AtomicBoolean with compareAndSet, sends the response if the claim succeeds, and otherwise logs and drops the result.

I use an atomic flag rather than a plain Boolean because the upload probably finishes on a different thread from the one that runs the posted block. A late success and the failure reply could then arrive at almost the same moment. With compareAndSet exactly one of them wins, and no lock is held while callback.onResponse runs.

The claim is made before the response is sent, and that order matters. If callback.onResponse itself throws synchronously inside the posted work, the exception passes through HeartBeatUtil and may reach the new catch block. The flag is already set by then, so the failure reply is dropped. The alternative, setting the flag after sending, would try to answer a second time through a callback that has just failed.

A simpler option would be a try/catch in each send function, with its own error response. That would copy the Response construction twice more, next to the two copies that already differ only in the tag of the result bean, and it would still lack protection against double replies. Keeping the construction in HeartbeatReply leaves one copy. The send functions shrink to the single HeartBeatUtil call each of them is about, and runHeartbeat holds the exception handling for both.

For the failure reply I keep ApiException.SUCCESS_RESULT and put isSuccess false into the bean. That is how both paths express a failed check or upload today, so a client that handles an ordinary failed heartbeat already understands this answer. Sending an error ApiException instead would introduce a response form that neither asynchronous path uses now, and clients might not expect it.

The result tags need care, because the two sets of type constants are not one to one. OFFICIAL_HEART_UP is passed to uploadHeartBeat as it stands, but the result bean is tagged HEART_UP for both upload types. I preserve that by letting each post function supply the bean builder: IN_VALID for the validity check and HEART_UP for the uploads. The type argument still travels unchanged to uploadHeartBeat.

Take a validity check where checkInValid throws an IllegalStateException before reporting. Under the present lines the exception escapes the posted block and the client gets zero responses. Under the new lines runHeartbeat catches it, logs it and calls reply.onResult(false). The flag goes from false to true, and the client gets one response with SUCCESS_RESULT and a HeartBeatResultBean of false and IN_VALID.

Now take an OFFICIAL_HEART_UP upload that calls onResult(true) and then onResult(false). At present the client receives two responses, both tagged HEART_UP, first true and then false. With the shared reply object the first call claims the flag and sends true, and the second fails the compareAndSet and is only logged. An upload that reports once behaves as before: one response, the same ApiException and the same tag.

There are limits I accept. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. An exception raised later on a thread of the utility's own is outside the try block, and a call that neither throws nor reports still leaves the request open. Closing that last gap would need a deadline, and choosing one without knowing how long an upload may legitimately take could turn slow successes into failures. One visible consequence is that TaskScheduler no longer sees an exception from the heartbeat call, which is why it is logged here.

The constructor of the handler stays without parameters, which the route for "server_heartbeat" relies on when it creates GetHeartbeatHandler(). Tests should pin down four things for each path: one response with the expected tag on a normal result, one false response when the HeartBeatUtil call throws first, only the earlier result when it reports and then throws, and only the first result when it reports twice. Since HeartBeatUtil is created inside the send functions, such tests have to intercept its construction, and the posted block has to run under the test's control. For the upload path I would run both HEART_UP and OFFICIAL_HEART_UP, checking that the forwarded type differs while the result tag does not.

@@ -4,8 +4,9 @@
  * paths. Both paths post their work to TaskScheduler and then call a fresh HeartBeatUtil. The
  * boolean from its HeartbeatCallback is wrapped in a success Response carrying a
  * HeartBeatResultBean, so on those paths the reply comes from that callback rather than from
- * process. A missing or wrong-typed body, or an unknown type, is answered at once with an error
- * Response.
+ * process. Only the first result is sent, and a HeartBeatUtil call that throws before giving one is
+ * answered with isSuccess false. A missing or wrong-typed body, or an unknown type, is answered at
+ * once with an error Response.
  */
 package com.hihonor.gamecenter.fallback.core.handler
 
@@ -21,10 +22,33 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.data.MessageStringBean
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.MessageUtil
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetHeartbeatHandler : SyncRequestHandler() {
 
     private val tag = "GetHeartbeatHandler"
+
+    // The single reply to an accepted heartbeat. The first onResult sends it, and every later one is
+    // dropped, whichever thread it comes from.
+    private inner class HeartbeatReply(
+        private val request: RequestWithSession,
+        private val callback: ResponseCallback,
+        private val toResult: (Boolean) -> HeartBeatResultBean
+    ) : HeartbeatCallback {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onResult(isSuccess: Boolean) {
+            // Claimed before sending, so a callback that throws does not lead to a second reply.
+            if (!answered.compareAndSet(false, true)) {
+                SDKLog.d(tag, "heart beat is already answered, drop result $isSuccess")
+                return
+            }
+            // The ApiException is always SUCCESS_RESULT here, so a failure shows up only as
+            // isSuccess false inside the HeartBeatResultBean.
+            callback.onResponse(Response(request, ApiException.SUCCESS_RESULT, toResult(isSuccess)))
+        }
+    }
 
     override fun process(request: RequestWithSession, callback: ResponseCallback) {
         // The bundle's class loader is set to the one that loaded MessageUtil before
@@ -71,27 +95,16 @@
     private fun postHeartbeat(request: RequestWithSession, callback: ResponseCallback) {
         // The work is handed to TaskScheduler, so process can return before the check runs and the
         // callback may fire later.
+        val reply = HeartbeatReply(request, callback) { isSuccess ->
+            HeartBeatResultBean(isSuccess, HeartBeatResultBean.IN_VALID)
+        }
         TaskScheduler.post {
-            sendHeartbeat(request, callback)
+            runHeartbeat(reply) { sendHeartbeat(request, reply) }
         }
     }
 
-    private fun sendHeartbeat(request: RequestWithSession, callback: ResponseCallback) {
-        // The ApiException is always SUCCESS_RESULT here, so a failed check shows up only as
-        // isSuccess false inside the HeartBeatResultBean, tagged IN_VALID.
-        HeartBeatUtil().checkInValid(request.session, object : HeartbeatCallback {
-            override fun onResult(isSuccess: Boolean) {
-                callback.onResponse(
-                    Response(
-                        request,
-                        ApiException.SUCCESS_RESULT,
-                        HeartBeatResultBean(
-                            isSuccess, HeartBeatResultBean.IN_VALID
-                        )
-                    )
-                )
-            }
-        })
+    private fun sendHeartbeat(request: RequestWithSession, reply: HeartbeatReply) {
+        HeartBeatUtil().checkInValid(request.session, reply)
     }
 
     private fun postHeartbeatByType(
@@ -99,32 +112,33 @@
         callback: ResponseCallback,
         type: Int
     ) {
+        // The result bean is tagged HEART_UP for both HEART_UP and OFFICIAL_HEART_UP.
+        val reply = HeartbeatReply(request, callback) { isSuccess ->
+            HeartBeatResultBean(isSuccess, HeartBeatResultBean.HEART_UP)
+        }
         TaskScheduler.post {
-            sendHeartbeatByType(request, type, callback)
+            runHeartbeat(reply) { sendHeartbeatByType(request, type, reply) }
         }
     }
 
     private fun sendHeartbeatByType(
         request: RequestWithSession,
         type: Int,
-        callback: ResponseCallback
+        reply: HeartbeatReply
     ) {
-        // Either HEART_UP or OFFICIAL_HEART_UP is forwarded to uploadHeartBeat, but the result
-        // bean is tagged HEART_UP for both. As with the validity check, failure is visible only
-        // through isSuccess.
-        HeartBeatUtil().uploadHeartBeat(request.session, type, object : HeartbeatCallback {
-            override fun onResult(isSuccess: Boolean) {
-                callback.onResponse(
-                    Response(
-                        request,
-                        ApiException.SUCCESS_RESULT,
-                        HeartBeatResultBean(
-                            isSuccess, HeartBeatResultBean.HEART_UP
-                        )
-                    )
-                )
-            }
-        })
+        // Either HEART_UP or OFFICIAL_HEART_UP is forwarded to uploadHeartBeat unchanged.
+        HeartBeatUtil().uploadHeartBeat(request.session, type, reply)
+    }
+
+    private fun runHeartbeat(reply: HeartbeatReply, work: () -> Unit) {
+        // An exception is answered as a failed heartbeat, so the client is not left waiting. If a
+        // result was sent before the exception, the reply drops this one.
+        try {
+            work()
+        } catch (e: Exception) {
+            SDKLog.d(tag, "heart beat work failed: $e")
+            reply.onResult(false)
+        }
     }
 
 }
